Once OPPO push registration starts, the helper cannot be stopped. A failed attempt schedules delayed retries with growing waits. Nothing can withdraw them, and a late result is always handed to PushSDK. If the app calls init again while a retry is pending, the old delayed retry still fires alongside the new registration. Both rounds then share one retry budget and both report back. Callers need a way to end the current round so that no further attempts or results come from it. Starting a fresh round should drop whatever the previous one left pending.

Today init resets mRetryCount, asks for notification permission, initializes the Heytap SDK and calls enablePush. enablePush registers with an anonymous ICallBackResultService. An empty register id or an onError sends it to enablePushRetry. That method lazily creates a Handler and either gives up after mMaxCount attempts or posts a runnable that calls enablePush again after 5000L * mRetryCount milliseconds. The only state tying this together is mRetryCount. Nothing records which round a callback or a posted runnable belongs to, and nothing ever removes a posted runnable.

That causes a concrete overlap. Suppose init runs at time zero, the first register reports an error, and enablePushRetry posts a retry for 5000 ms with mRetryCount at 1. At two seconds the app calls init again. mRetryCount goes back to 0 and a second register starts. At five seconds the old runnable still fires enablePush, so two registrations are in flight. Their failures increment the same counter, so the budget runs out twice as fast. Their successes both reach PushSDK.getInstance().onOppoPushRegisterId. A caller that wants push off, for example after the user opts out, has no way to silence the chain at all.

I want a public cancel that ends the current round. After it, no posted retry runs, no callback from that round reaches PushSDK, and the give-up path with its onException cannot fire either. init should do the same cleanup implicitly before it starts its own round. That is the fix for the double-init case, and callers keep calling init exactly as they do now.

Removing the handler's messages alone is not enough. A register call that is already in flight will still invoke onRegister or onError later, and the Heytap API offers no way to withdraw it. So I tag each round with a generation number in a volatile int mGeneration. init and cancel both increment it. The register call, the retry scheduling and the delayed runnable each capture the generation they were started under and do nothing if it no longer matches. That covers both the queued runnable and the callback that arrives after cancellation. It also covers a runnable that already started executing when removeCallbacksAndMessages ran. The field is volatile because the SDK callbacks probably arrive on a different thread from the one that calls init or cancel.

A boolean cancelled flag would be the obvious alternative, and it is simpler. It breaks on re-init, though. After cancel then init the flag would have to be cleared, and then a stale callback from the cancelled round would again look current. A counter distinguishes every round from every other without extra bookkeeping. Unregistering from the SDK inside cancel would be another option. That changes server-side state and callback flow that PushSDK probably reacts to, which is more than ending local retries, so I leave it out.

The public surface stays compatible. enablePush() and enablePushRetry() keep their signatures and simply delegate to private register(generation) and retry(generation) with the current mGeneration. Any outside caller of those methods keeps its present behaviour within the current round. The helper cancelPendingRetry removes all handler messages only when mHandler exists. The Handler is still created lazily in the same place, so its Looper binding is unchanged. Removing callbacks from another thread is safe on a Handler. I add null as the token because this handler carries nothing but retry runnables.

Comments need care. The comment in init saying retries call enablePush alone becomes false, because retries now call register directly. I reword it. The comment about only init resetting the count stays true, since cancel does not touch mRetryCount and the next init resets it anyway. In the retry path I check the generation before the give-up branch. A round cancelled between a failure callback and retry therefore cannot emit the final code 0 with an empty id, nor the exception.

Under the new lines the earlier example runs differently. At two seconds init calls cancelPendingRetry, which drops the 5000 ms runnable, and it moves mGeneration from 1 to 2. Only the new register is in flight, with a fresh count of 0. If the first round's SDK callback arrives later, generation 1 does not equal 2 and it is logged and ignored. With cancel alone, a round with a pending retry at mRetryCount 3 posts nothing further and reports nothing to PushSDK. A later init starts cleanly from count 0.

A test should pin down three things. Init, then an error, then a second init leaves exactly one registration reaching register and no delayed call from the first round. After cancel, neither onRegister with a valid id nor onError reaches PushSDK, including the exhausted-retries path. A normal single round without cancellation still retries up to five times with the same growing delays and still reports code 0, an empty id and an exception at the end. That last point guards against the generation checks accidentally suppressing the current round.

@@ -30,6 +30,9 @@
     boolean mDebug;
     Handler mHandler;
     private int mRetryCount = 0;
+    // Bumped by init and cancel so that callbacks and delayed retries from an earlier round can
+    // tell they are stale and do nothing.
+    private volatile int mGeneration = 0;
 
     public OppoPushHelper(Context context, String appKey, String appSecret, boolean debug) {
         this.mContext = context;
@@ -39,24 +42,52 @@
     }
 
     public void init() {
+        // A new round replaces any earlier one: its pending retry is dropped and its late
+        // callbacks are ignored.
+        cancelPendingRetry();
+        mGeneration++;
         mRetryCount = 0;
         L.d(TAG, "start oppo push initialize");
-        // The SDK is initialized before enablePush registers, but only on this first attempt.
-        // Retries call enablePush alone.
+        // The SDK is initialized before registering, but only on this first attempt.
+        // Retries only register again.
         HeytapPushManager.requestNotificationPermission();
         HeytapPushManager.init(mContext, mDebug);
-        enablePush();
+        register(mGeneration);
     }
 
     public void enablePush() {
+        register(mGeneration);
+    }
+
+    /**
+     * Ends the current registration round: no further retry runs and no result of this round
+     * is reported to PushSDK. Calling init starts a new round.
+     */
+    public void cancel() {
+        mGeneration++;
+        cancelPendingRetry();
+        L.d(TAG, "oppo push registration cancelled");
+    }
+
+    private void cancelPendingRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void register(final int generation) {
         HeytapPushManager.register(mContext, mAppKey, mAppSecret, new ICallBackResultService() {
 
             @Override
             public void onRegister(int responseCode, String registerId) {
+                if (generation != mGeneration) {
+                    L.d(TAG, "ignore oppo push register result from a cancelled round");
+                    return;
+                }
                 // An empty or null register id counts as a failure even though the callback fired,
                 // so it takes the same retry path as onError.
                 if (TextUtils.isEmpty(registerId)) {
-                    enablePushRetry();
+                    retry(generation);
                 } else {
                     PushSDK.getInstance().onOppoPushRegisterId(responseCode, registerId);
                 }
@@ -73,7 +104,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                enablePushRetry();
+                if (generation != mGeneration) {
+                    L.d(TAG, "ignore oppo push error from a cancelled round");
+                    return;
+                }
+                retry(generation);
             }
 
             @Override
@@ -88,6 +123,13 @@
     }
 
     public void enablePushRetry() {
+        retry(mGeneration);
+    }
+
+    private void retry(final int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
         L.d(TAG, "enable oppo push service failed and retry");
         if (mHandler == null) {
             // The Handler binds to the Looper of whichever thread first reaches this line.
@@ -102,7 +144,10 @@
         }
         mRetryCount++;
         mHandler.postDelayed(() -> {
-            enablePush();
+            if (generation != mGeneration) {
+                return;
+            }
+            register(generation);
             L.d(TAG, "enable oppo push service failed and retry count: %d", mRetryCount);
         }, 5000L * mRetryCount);
     }
